When a kind-0 listener gets a player error, the error-code name is never logged. The branch that turns the numeric code into a name only runs when the error is not a PlaybackError, and the parameter always is one. A second problem: for types 0 to 2, a missing cause, or a cause of an unexpected class, throws before the fragment's handlePlaybackError runs, so recovery is skipped. Every logged error should carry its code and name alongside the type-specific message. The fragment should always get the hand-off for a non-null error, whatever its cause looks like.

Today onPlayerError, for kind 0, first calls error.getClass() and then tests error instanceof PlaybackError. The parameter is declared as PlaybackError, and getClass has just proved it is non-null, so that test is always true. The whole else branch is therefore unreachable: the long range-by-range switch that maps errorCode to a constant name, and the "Generic PlaybackException: Code - ..., Name - ..." log line. That is a large amount of mapping work that can never show up in a log. The typed branch logs only a prefix plus a message, so an operator reading "Renderer error: ..." never learns which of the dozens of codes the player actually reported.

The typed branch has its own weakness. For types 0, 1 and 2 it reads error.getCause(), calls getClass on it, and casts it to IOException, Exception or RuntimeException just to read getMessage. A null cause throws NullPointerException. A cause of another class throws ClassCastException. Either way control never reaches ((PlayerFragment) target).handlePlaybackError(), so the fragment does not recover from exactly the errors that arrived in an unusual shape. The comments already say this, which makes it a known gap rather than a hidden one.

I want one path that always runs: name the code, then log the type-specific line with the code and name attached, then hand off. The naming switch is already correct and well commented. It handles the outer negative codes, the nested ranges and the custom-versus-invalid fallback, including the break that keeps the outer default from falling into case -110. I leave that switch exactly as it stands and move the typed logging after it, so the resolved errorString is in hand when the typed line is written.

Both the declarations of errorCode and errorString and the naming switch are currently indented one level inside the else block. Rather than re-indent around two hundred lines of cases, I replace the if/else with a try/finally at the same depth. The naming switch and the new typed switch live in the try, and the hand-off lives in the finally. This is not just an indentation convenience. It puts into code the promise the task makes: describing an error is diagnostic, and nothing that goes wrong while building or writing the description may stop the fragment from handling it. If something in the try does throw, the hand-off still runs and the exception then propagates as before.

The first obvious alternative is to keep the dead instanceof test and add a second log line after it. That leaves a branch that can never run plus a duplicated mapping site. The second is to pull the mapping into a separate method returning the name. That would be tidier in the long run, but it means rewriting every case for a change whose point is behaviour, not layout. The try/finally keeps the mapping untouched and makes it live.

For the cause, I add a small private static helper that reads error.getCause() and returns its getMessage(), or error.getMessage() when there is no cause. getMessage is defined on Throwable, so the class-specific casts are unnecessary. Dropping them removes the ClassCastException path without changing what is printed for causes that do have the expected class: an IOException's message reads the same through Throwable. Types 3 and above already used the error's own message and keep doing so.

The log text changes on purpose. Each typed line keeps its prefix ("Source error: ", "Renderer error: ", "Unexpected error: ", "Remote error: ", "Others error: ") and its tag. Type 0 stays on ExoPlayerFragment and the others stay on ExoPlayerError. The error is still attached as the throwable, so the stack trace is still printed. A suffix of the form " (Code - N, Name - X)" is appended to each line. The separate "Generic PlaybackException" line goes away, because its content now rides on the typed line and it could never be printed anyway.

Take a type 1 error whose cause has the message "codec died" and whose errorCode is 4003. Today the only output is "Renderer error: codec died" under ExoPlayerError, followed by the hand-off. With the change, the naming switch walks through its nested defaults to the 4000 range and sets ERROR_CODE_DECODING_FAILED. The log reads "Renderer error: codec died (Code - 4003, Name - ERROR_CODE_DECODING_FAILED)", and handlePlaybackError still runs once.

Now take a type 0 error with no cause and errorCode 2001. Today cause1.getClass() throws NullPointerException, nothing is logged, and the fragment is never told. With the change, causeMessage falls back to the error's own message. The line reads "Source error: " plus that message plus " (Code - 2001, Name - ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)" under ExoPlayerFragment, and the finally block hands off.

A null error still throws at error.getClass(), before the try. So a null argument still fails before any logging or hand-off, and the existing comment on that line stays true. I do not want a null error to trigger a fragment recovery with nothing to describe. Keeping getClass outside the try preserves today's behaviour for that case exactly.

The Preconditions.checkState calls in cases 0 to 2 can never fail inside their own case. They cost nothing, and I keep them so the checked type stays explicit at each branch. The Source error comment about its distinct tag stays with it. The comment that said a missing or foreign cause throws is replaced, because it is no longer true.

Several comments become false and have to be fixed. The class comment says onPlayerError logs "either by its type and cause or by a named error code". That changes to both together, with the hand-off guaranteed. The method comment speaks of "either logging branch", which becomes a single path. The comment introducing the naming switch described it as feeding "a single log line", and now it feeds every typed line. The comment that described the generic line as having no throwable goes away together with that line.

Other kinds are untouched: the outer switch's default in onPlayerError still does nothing. onPlaybackStateChangedX, onEvents and the empty callbacks keep their current behaviour. Nothing a caller passes in changes meaning. Only the text of the kind-0 error logs changes, and the fragment now receives the hand-off in cases where it used to be skipped.

A test should pin several things. A type 0 error with a null cause still calls handlePlaybackError exactly once, and so does a type 1 error whose cause is not an Exception subtype the old cast expected. The logged line contains both the code and the resolved name: 4003 gives ERROR_CODE_DECODING_FAILED, 1500000 gives "custom error code", and 2500 gives "invalid error code". The type 0 line still uses the ExoPlayerFragment tag. A null error still throws without any hand-off.

@@ -1,8 +1,9 @@
 /*
  * Routes player callbacks to behaviour chosen by the kind field, casting the shared target object
  * to whatever that kind expects. With kind 0, target is a PlayerFragment. In that case
- * onPlayerError logs the failure, either by its type and cause or by a named error code, then
- * hands off to the fragment's handlePlaybackError. Also with kind 0, onPlaybackStateChangedX falls
+ * onPlayerError logs the failure by its type and cause together with its named error code, then
+ * hands off to the fragment's handlePlaybackError even if describing the failure goes wrong. Also
+ * with kind 0, onPlaybackStateChangedX falls
  * back to default playback when the reported state is 1 or the player holds an error. With any
  * other kind, onEvents treats target as EventHandlers and runs its four updaters, while the
  * remaining callbacks switch on kind with no cases and return without effect.
@@ -43,6 +44,18 @@
     public PlaybackListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the message of the error's cause, or the error's own message when it has no cause.
+     * The message is read through Throwable, so a cause of any class is accepted.
+     */
+    private static String causeMessage(PlaybackError error) {
+        Throwable cause = error.getCause();
+        if (null == cause) {
+            return error.getMessage();
+        }
+        return cause.getMessage();
     }
 
     private final void onTracksChangedQq(DeviceInfo trackGroups) {}
@@ -252,8 +265,9 @@
     }
 
     /**
-     * Only kind 0 reacts: it logs a description of the error, then calls handlePlaybackError on
-     * the fragment once either logging branch has completed.
+     * Only kind 0 reacts: it names the error code, logs a type-specific description carrying that
+     * code and name, then calls handlePlaybackError on the fragment, which runs even if the
+     * description fails.
      */
     @Override
     public final void onPlayerError(PlaybackError error) {
@@ -262,50 +276,9 @@
                 // getClass on a null error throws NullPointerException, so a null argument fails
                 // here before any logging or the fragment hand-off.
                 error.getClass();
-                if (error instanceof PlaybackError) {
-                    // Types 0, 1 and 2 carry a cause that is cast to IOException, Exception and
-                    // RuntimeException respectively to read its message. Type 3 and any other
-                    // value log only the error's own message. For example, type 1 logs "Renderer
-                    // error: " plus the cause's message under the ExoPlayerError tag.
-                    switch (error.type) {
-                        case 0:
-                            Preconditions.checkState(error.type == 0);
-                            Throwable cause1 = error.getCause();
-                            // A missing cause makes getClass throw NullPointerException here, and
-                            // a cause of another class makes the cast on the next line throw
-                            // ClassCastException. Either way handlePlaybackError is not reached.
-                            cause1.getClass();
-                            // Source errors use the ExoPlayerFragment tag, unlike the other types,
-                            // which use ExoPlayerError. The error itself is passed as the
-                            // throwable, so its stack trace is logged with the message.
-                            Log.e("ExoPlayerFragment", "Source error: " + ((IOException) cause1).getMessage(), error);
-                            break;
-                        case 1:
-                            Preconditions.checkState(error.type == 1);
-                            Throwable cause2 = error.getCause();
-                            cause2.getClass();
-                            Log.e("ExoPlayerError", "Renderer error: " + ((Exception) cause2).getMessage(), error);
-                            break;
-                        case 2:
-                            Preconditions.checkState(error.type == 2);
-                            Throwable cause3 = error.getCause();
-                            cause3.getClass();
-                            Log.e("ExoPlayerError", "Unexpected error: " + ((RuntimeException) cause3).getMessage(), error);
-                            break;
-                        case 3:
-                            // Type 3 reads no cause, so it cannot fail on a null or unexpected
-                            // cause the way types 0 to 2 can.
-                            Log.e("ExoPlayerError", "Remote error: " + error.getMessage(), error);
-                            break;
-                        default:
-                            // Any type outside 0 to 3 falls through to this catch-all, still
-                            // logged with the full error attached.
-                            Log.e("ExoPlayerError", "Others error: " + error.getMessage(), error);
-                            break;
-                    }
-                } else {
-                    // Here the numeric errorCode is translated into a constant name that goes into
-                    // a single log line.
+                try {
+                    // Here the numeric errorCode is translated into a constant name that every
+                    // log line below carries, whatever the error's type.
                     int errorCode = error.errorCode;
                     String errorString = "";
                     // Codes are grouped by range. The outer switch holds the negative codes plus
@@ -510,11 +483,43 @@
                             errorString = "ERROR_CODE_BEHIND_LIVE_WINDOW";
                             break;
                     }
-                    // Logs only the code and its name, with no throwable, so no stack trace is
-                    // printed on this path.
-                    Log.e("ExoPlayerFragment", "Generic PlaybackException: Code - " + errorCode + ", Name - " + errorString);
+                    // Types 0, 1 and 2 describe their cause, falling back to the error's own
+                    // message when there is none, so a missing or unexpected cause no longer
+                    // stops the hand-off. Type 3 and any other value log the error's own message.
+                    // Every line ends with the code and its name, and every line attaches the
+                    // error as the throwable, so its stack trace is logged with the message. For
+                    // example, type 1 with code 4003 logs "Renderer error: " plus the cause's
+                    // message plus " (Code - 4003, Name - ERROR_CODE_DECODING_FAILED)".
+                    String codeSuffix = " (Code - " + errorCode + ", Name - " + errorString + ")";
+                    switch (error.type) {
+                        case 0:
+                            Preconditions.checkState(error.type == 0);
+                            // Source errors use the ExoPlayerFragment tag, unlike the other types,
+                            // which use ExoPlayerError.
+                            Log.e("ExoPlayerFragment", "Source error: " + causeMessage(error) + codeSuffix, error);
+                            break;
+                        case 1:
+                            Preconditions.checkState(error.type == 1);
+                            Log.e("ExoPlayerError", "Renderer error: " + causeMessage(error) + codeSuffix, error);
+                            break;
+                        case 2:
+                            Preconditions.checkState(error.type == 2);
+                            Log.e("ExoPlayerError", "Unexpected error: " + causeMessage(error) + codeSuffix, error);
+                            break;
+                        case 3:
+                            Log.e("ExoPlayerError", "Remote error: " + error.getMessage() + codeSuffix, error);
+                            break;
+                        default:
+                            // Any type outside 0 to 3 falls through to this catch-all, still
+                            // logged with the full error attached.
+                            Log.e("ExoPlayerError", "Others error: " + error.getMessage() + codeSuffix, error);
+                            break;
+                    }
+                } finally {
+                    // The fragment always gets the hand-off for a non-null error, even if building
+                    // or writing the description throws.
+                    ((PlayerFragment) target).handlePlaybackError();
                 }
-                ((PlayerFragment) target).handlePlaybackError();
                 break;
             }
             // Other kinds ignore errors entirely.
